The painting checks in the grid test are weaker than they look. The snapshot image starts out black, so any area the grid fails to paint counts as black text. The header-label check and the check for text scrolled into view could therefore pass with nothing drawn. They should fail unless the grid really draws there.

The snapshot builds a TYPE_INT_RGB BufferedImage and lets the grid paint into it. A fresh image of that type is all zero, which is black. The count helper compares each pixel's low 24 bits with Color.black.getRGB() & 0xffffff, which is also zero. So every pixel the grid leaves alone is counted as black.

That makes several checks prove nothing. Take the header cell at (0, 1). If the grid painted nothing there, every pixel of the rectangle would still be 0x000000, and "count > 5" would pass easily. The same goes for the row-header check. It also goes for the last check after scrolling, where row 30 with "far" should sit under the header. There, "count(img, top, Color.black) > 5" holds even for a cell that was never painted. Only the yellow and red checks on (1,1) and the blue checks on (1,2) and (1,3) really show painting happened.

The cure is in the snapshot itself. I fill the image with a colour the grid probably never uses before calling paint. Magenta fits, and I give it a name, UNPAINTED, so the checks can refer to it. Any untouched pixel is then magenta and not black, and the existing black-text checks mean what they say.

I also sharpen the scrolled-row check, since a grid line drawn in black could still reach five pixels on its own. Two new checks follow the existing ones, which stay. First, the row-30 cell must contain no UNPAINTED pixels, so the grid has painted the whole cell after scrolling. Second, it must hold clearly more black than the empty cell beside it at (30, 2): more than five pixels more. Grid lines would then cancel out and only the drawn "far" counts.

With these changes an unpainted (30, 1) gives a magenta count equal to its whole area, and the first new check fails. A painted cell whose text is missing has about as much black as its empty neighbour, and the second check fails. The yellow and red checks are unchanged in outcome, because the grid paints over the fill there.

@@ -61,11 +61,17 @@
 		Ui.onEdt(new Ui.Step() { public void run() { m_frame.dispose(); } });
 	}
 
-	// the grid as it paints itself now
+	// a colour the grid never paints with; whatever still shows it was left alone
+	static final Color UNPAINTED = Color.magenta;
+
+	// the grid as it paints itself now, over UNPAINTED, so that pixels it leaves alone
+	// are not taken for black text
 	BufferedImage snapshot()
 	{
 		BufferedImage img = new BufferedImage(m_grid.getWidth(), m_grid.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics g = img.getGraphics();
+		g.setColor(UNPAINTED);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
 		m_grid.paint(g);
 		g.dispose();
 		return img;
@@ -172,6 +178,11 @@
 			Rectangle top = m_grid.calcRectFromRowCol(30, 1);
 			assertEquals(r11.y, top.y);
 			assertTrue(count(img, top, Color.black) > 5);
+			// the scrolled-in cell is painted all over, and its text shows as more black
+			// than the empty cell beside it, where only the grid lines are
+			assertEquals(0, count(img, top, UNPAINTED));
+			Rectangle empty = m_grid.calcRectFromRowCol(30, 2);
+			assertTrue(count(img, top, Color.black) > count(img, empty, Color.black) + 5);
 		} });
 	}
 
